Alternating row backgrounds in the popular songs list are always on outside tablet landscape, and a screen has no way to turn them off. Screens that want a plain list should be able to switch striping off, and back on, and have rows already on screen update.

Right now `onBindViewHolder` decides each row's colour from the tablet-landscape resource flag and the row's parity. Outside tablet landscape, an odd position such as 3 gets `lightBg` and an even position such as 4 gets `colorWindowBg`. The hosting screen cannot influence that choice. The adapter only takes the songs list and the click listener in its constructor, so striping is hard-wired.

I want a small setter on the adapter that toggles striping and defaults to on, so callers that never use it behave exactly as today. Storing a boolean and checking it in the bind method is the simplest fit. The alternative the code suggests is a new constructor argument, but the fragment already builds the adapter with a two-argument constructor. A mutable option also lets a screen change its mind later without rebuilding the adapter.

The important detail is recycling. The existing comment already points out that recycled rows keep their last colour. So when striping is off, the bind cannot simply skip setting a colour. Every row still has to be painted `colorWindowBg`, or rows that were once odd would stay `lightBg`. I fold the flag into the parity check so that the else branch handles this. With striping off, position 3 now gives `colorWindowBg` instead of `lightBg`, and position 4 still gives `colorWindowBg`.

Rows already on screen also need rebinding when the flag flips. Unlike `setSongs`, which leaves notification to the caller, the setter calls `notifyDataSetChanged` itself, but only when the value actually changes. Tablet landscape keeps its current behaviour of not touching the background at all, and the flag has no effect there. The comment above the parity check needs to mention the flag.

A test should bind positions 3 and 4 with the flag on and off and check the background colours. It should also toggle the flag after binding and confirm that a previously `lightBg` row turns `colorWindowBg`.

@@ -25,22 +25,35 @@
 
     public List<PopularSong> songs;
     private OnSongClickListener listener;
+    private boolean striped = true;
 
     public PopularSongsAdapter(List<PopularSong> songs, OnSongClickListener listener) {
         this.songs = songs;
         this.listener = listener;
     }
 
+    /**
+     * Turns the alternating row background on or off; it is on by default. When off, every row
+     * outside tablet landscape uses colorWindowBg. Rebinds the visible rows if the value changes.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped != striped) {
+            this.striped = striped;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
 
         final Context context = holder.getBinding().getRoot().getContext();
-        // Outside tablet landscape, rows are striped by parity: position 3 gives 3 % 2 = 1 and
-        // lightBg, while position 4 gives 0 and colorWindowBg. The color is set on every bind
-        // because recycled rows keep the last one.
+        // Outside tablet landscape, rows are striped by parity while striped is true: position 3
+        // gives 3 % 2 = 1 and lightBg, while position 4 gives 0 and colorWindowBg. With striping
+        // off every row gets colorWindowBg. The color is set on every bind because recycled rows
+        // keep the last one.
         if (!context.getResources().getBoolean(R.bool.isTabletLandscape)) {
             int evenOdd = position % 2;
-            if (evenOdd == 1) {
+            if (striped && evenOdd == 1) {
                 holder.getBinding().getRoot().setBackgroundColor(context.getResources().getColor(R.color.lightBg));
             } else {
                 holder.getBinding().getRoot().setBackgroundColor(context.getResources().getColor(R.color.colorWindowBg));
